On the PvP offense result list, a player's protect state can change when nobody tapped the icon. Only the sideways position of the release counts, so a finger that comes down elsewhere on the row and slides over, or presses the icon and lifts well outside the row, still toggles. If the row is given another player mid-press, that other player is toggled.

Protection should change only when a touch starts and ends on the icon's side of the same row for the same player, allowing the usual small finger slip past the row's edge. A touch that starts there should stay with the icon until it ends; other touches should be left to the row's normal handling.

The row decides everything about a touch from one comparison, made afresh for every event: `right_x < event.getX()`, where `right_x` is 530 times the display scale. If it holds, the event is consumed, and an `ACTION_UP` goes on to the protect request. If it does not hold, `result` becomes false. Nothing is remembered between events, so the release knows nothing about where the press began.

That is the cause of the wrong toggles. A tap is a statement about two moments, the press and the release, and the present lines look at only one of them. The horizontal test also has no partner: `getY()` is never read, and there is no limit on the right. Any release beyond 530 scaled units counts, even one that lands above, below or to the right of the row.

Take a display scale of 2, so the boundary is 1060. A finger comes down at x 400: 1060 < 400 is false, the listener returns false and the press goes to the row's other handling. If that handling takes the press, the later events reach the listener too. The finger slides and lifts at x 1100; now 1060 < 1100 is true, the request is made and true is returned. The player's protection changes, and the other handling, which had received the press, never gets its release.

Whether that sequence occurs in practice depends on the row's other handling accepting the press, which probably varies with how the list is set up. The second case needs no such condition. Press at x 1100, y 100 on a row that is, say, 328 pixels high, and lift at x 1100, y 600. The press was consumed, so unless the parent takes the gesture over, the release arrives here and 1060 < 1100 holds again. The present lines toggle although the finger has left the row, which is the ordinary way a user backs out of a press.

The third case concerns which player is affected. `ACTION_UP` reads `getUidKey()` at the moment of release. The fragment fills the column through `setPlayerInfo`, and list rows are commonly reused, so the id can probably change while a finger rests on the row. If the row shows id 7 at the press and id 9 at the release, id 9 is toggled, and the user never aimed at that player.

I fix all three by giving the gesture a small memory. `mIsProtectTouch` records whether the current touch began in the toggle's area, and `mTouchUidKey` records the id the row had at that point. Both are set on `ACTION_DOWN`. On `ACTION_UP` the request goes ahead only if the touch began in the area, the id is still the same, and the release is in the area as well.

With the same inputs, the press at x 400 leaves `mIsProtectTouch` false, so every later event of that gesture returns false and the release at 1100 changes nothing; the row's other handling sees the whole sequence. The press at (1100, 100) with a release at y 600 is consumed to the end but makes no request. For the press on 7 and release on 9, the ids differ and nothing is requested. A plain tap, down and up at (1100, 100) on one player, passes all three checks and reaches the same request as before.

The return value deserves its own thought. Today a press at 1100 dragged to 900 flips from true to false halfway, so the other handling receives moves and a release for a press it never got. I initialise `result` from `mIsProtectTouch` instead, and `ACTION_DOWN` overwrites it with the fresh decision. The gesture then has one owner from start to finish. On release I clear the flag first and test `result`, which already holds the old value, so the flag is down however the request turns out.

The area test moves into a helper, `isInProtectArea`, because both press and release need it and two copies would drift apart. It sits beside the icon drawing, since both describe the same part of the row. The left boundary keeps its exact meaning: strictly greater than 530 scaled units, so x 1060 at scale 2 is still outside.

For the outer sides I do not want to be stricter than a finger can manage. The icon is drawn at x 598 in scaled units, towards the right edge of the row, and a fingertip easily rolls a few pixels on lifting. So the top, bottom and right limits are widened by `getScaledTouchSlop()`, the platform's own allowance for this wobble. If that value is 16 and the row is 328 high, a release at y 340 still counts and one at y 344 does not. A press is normally delivered only when it falls on the view, so the allowance mainly matters for the release. It needs one import, `ViewConfiguration`.

I considered using a click listener on the row, which would get press and release matching from the platform. But a click covers the whole row and carries no position, so I would still have to store coordinates, and making the row clickable could well take ordinary taps away from the list. I also considered dropping the press as soon as the finger leaves the area. That would reject someone who slips out and comes back before lifting, which works today, so I judge only the two ends.

A gesture can also end without a release. When the parent takes over for scrolling, the row receives `ACTION_CANCEL`, and the new case clears the flag there and makes no request. I clear it on detach too, next to the callback, so a view that comes back starts clean. Even if some path misses both, the next `ACTION_DOWN` overwrites both fields, so a stale mark cannot outlive the following press.

For the id I compare at release rather than clearing the flag when new player data arrives. A refresh that hands the row the same player again then does not spoil a tap in progress, and the remaining events of an abandoned press are still consumed consistently. The request still works from the id the row holds at release, which the comparison guarantees is the one that was pressed. The class comment says a touch released right of x 530 is enough, so that sentence has to change as well.

A test should feed `onTouch` event sequences and check both the return values and whether the protect state changes. It should pin down the plain tap, the slide in from x 400, the release far below the row, the drag to the left and release there, a cancel followed by a stray release, and a change of id between press and release. Two boundary checks are worth having: a press at exactly 530 scaled units is refused, and a release just inside the slop below the row is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a player row in a list, with a protect icon at its right edge that can be toggled.
  * setPlayerInfo stores the row's id and protect flag, and onDraw picks the on or off icon from
- * that flag. A touch released to the right of x 530 asks PvpUserManager to change protection for
+ * that flag. A touch that starts to the right of x 530 and is released there, on the same row and
+ * while the row still holds the same id, asks PvpUserManager to change protection for
  * the stored id. If that request fails, the registered Callback shows a dialog; on success the
  * flag is read back from the matching and the row redraws. Icons and the touch listener are set up
  * on attach, and the icons and callback are released on detach.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.MyLog;
@@ -43,6 +45,14 @@
     private final CacheBitmap mProtectIco[] = new CacheBitmap[PROTECT_NUM];
     private long m_uid_key;
     private boolean m_is_protect;
+    /**
+     * True from an ACTION_DOWN inside the protect area until that touch is released or cancelled.
+     */
+    private boolean mIsProtectTouch;
+    /**
+     * The row's id at the last ACTION_DOWN; the row may be given another player before the release.
+     */
+    private long mTouchUidKey;
 
     public PvpOffenseResultPlayerListColumn(Context context) {
         super(context);
@@ -79,6 +89,8 @@
             // Dropping the callback on detach means a later failed toggle shows no dialog until
             // setCallback is called again.
             mCallback = null;
+            // A touch still in progress must not carry over to the next attach.
+            mIsProtectTouch = false;
         }
     }
 
@@ -104,6 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether a point, in this view's coordinates, belongs to the protect toggle.
+     */
+    private boolean isInProtectArea(float x, float y) {
+        float ds = this.getDisplayScale();
+        // Touches right of 530 scaled units belong to the protect toggle; with ds 2 that boundary
+        // is at x 1060.
+        float right_x = 530 * ds;
+        // The outer edges of the row are widened by the platform's touch slop, so a finger that
+        // rolls slightly over the edge while lifting still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return right_x < x && x < getWidth() + slop
+            && -slop <= y && y < getHeight() + slop;
+    }
+
     /**********************************************************************
     * 外部インターフェース
     **********************************************************************/
@@ -129,18 +157,24 @@
     **********************************************************************/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = true;
-
-        float ds = this.getDisplayScale();
-        // Touches right of 530 scaled units belong to the protect toggle; with ds 2 that boundary
-        // is at x 1060.
-        float right_x = 530 * ds;
-
-        // Returning true for every event in this area, including ACTION_DOWN, is what lets the
-        // ACTION_UP arrive; touches further left return false and go to other handling.
-        if (right_x < event.getX()) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
+        // A touch has one owner from start to end: if it began in the protect area, every event is
+        // consumed here, wherever the finger moves; otherwise all of them go to other handling.
+        boolean result = mIsProtectTouch;
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Returning true for ACTION_DOWN is what lets the ACTION_UP arrive.
+            mIsProtectTouch = isInProtectArea(event.getX(), event.getY());
+            mTouchUidKey = getUidKey();
+            result = mIsProtectTouch;
+            break;
+        case MotionEvent.ACTION_UP:
+            // result still tells whether the touch began in the protect area.
+            mIsProtectTouch = false;
+            // The release must also be in the area, and the row must still show the player that
+            // was pressed.
+            if (result && mTouchUidKey == getUidKey()
+                && isInProtectArea(event.getX(), event.getY())) {
                 PvpUserManager pvpMan = PvpUserManager.getInstance();
                 long uid = getUidKey();
                 // The matching is fetched again from the manager by id rather than kept from
@@ -162,12 +196,13 @@
                     m_is_protect = minfo.IsProtect();
                     invalidate();
                 }
-                break;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the touch over, for example to scroll; nothing is toggled.
+            mIsProtectTouch = false;
+            break;
         }
-        else {
-            result = false;
-        }
 
         return result;
     }
